Building a FileItem asks the attachment for its file info again for almost every derived value, and each one repeats its own null handling in a different shape; the status text adds one more variant. That makes the fallbacks hard to compare. The constructor and the status text should be short and uniform, with every name, size, colour, URL and status value unchanged.

The FileItem constructor derives a name, a size text, an icon background and a remote URL from the same ChooseFileInfo, yet it calls getAttachment().getFile() afresh for each, ending up with file, file2, file3 and file4. The null handling also changes shape along the way. The name takes two full if/else blocks and two mutable locals, the size starts as null and is overwritten, and the type and URI use a conditional expression. On top of that, remoteUrl is declared in the middle of the name logic, far from the only branch that assigns it. formatFileType then spells out the type lookup as another if/else.

The first local, file, is already what every later step needs, so I read the file info once and use it throughout. For the null checks I settle on the conditional expression the constructor already uses for the type, and formatFileType gets the same form. I considered a small helper returning the type or an empty string, but only two spots here would use it, and it would do nothing for the name, size or URI. Plain expressions keep each fallback beside the value it protects. remoteUrl moves down next to the image check, so its empty default and its one assignment read together.

Take a non-image attachment whose info has the name "report.pdf", type "pdf" and size 2048. Today fileName is "report.pdf", formatFileSize gets 2048, colorForExtension gets "pdf" and remoteUrl stays "". The new lines give the same four results. Now take an image attachment with no file info. Today name is null and becomes "", size is null and falls back to 0, the colour lookup gets "", and remoteUrl becomes the text "null", because String.valueOf receives a null reference. That last result looks odd, but it is existing behaviour and I keep it, since this is purely a tidy-up.

The size needs some care, because a conditional that mixes a number with null can unbox by accident. Here the other operand is the null literal and the target is a Long, so the expression stays boxed and a missing file still reaches orDefaultLong as null. The one real difference is that getFile() runs once during construction instead of three or four times. That is harmless as long as it is a plain accessor, which it probably is, though it is worth confirming. Upload code does replace the attachment's URI after a successful upload, but that happens after the item is built, and formatFileType still reads the file info each time it runs.

No signatures or field types change, so code that creates items or reads their fields is unaffected. A useful test would build items from an attachment with full info, one with no info, and one whose name and type are null, each as image and non-image. It should check fileName, fileSizeText, the background colour and remoteUrl, including the "null" text, and call formatFileType with and without file info.

@@ -153,36 +153,17 @@
             super();
             this.attachment = attachment;
             final ChooseFileInfo file = this.getAttachment().getFile();
-            String name;
-            if (file != null) {
-                name = file.getFileName();
-            }
-            else {
-                name = null;
-            }
-            String remoteUrl = "";
-            String fileName;
-            if (name == null) {
-                fileName = "";
-            }
-            else {
-                fileName = name;
-            }
-            this.fileName = fileName;
-            final ChooseFileInfo file2 = this.getAttachment().getFile();
-            Long size = null;
-            if (file2 != null) {
-                size = file2.getFileSize();
-            }
+            final String name = (file != null) ? file.getFileName() : null;
+            this.fileName = (name == null) ? "" : name;
+            final Long size = (file != null) ? file.getFileSize() : null;
             fileSizeText = FileAttachmentUtilKt.formatFileSize(ValueFormats.orDefaultLong(size, 0L));
             this.icon = ContextExtKt.getDrawableFromApp(R.drawable.common_file_ic);
-            final ChooseFileInfo file3 = this.getAttachment().getFile();
-            final String type = (file3 != null) ? file3.getFileType() : null;
+            final String type = (file != null) ? file.getFileType() : null;
             iconBackground = new ColorDrawable(FileAttachmentUtilKt.colorForExtension((type == null) ? "" : type));
             // Only images carry a remote URL
+            String remoteUrl = "";
             if (this.getAttachment().isImage()) {
-                final ChooseFileInfo file4 = this.getAttachment().getFile();
-                remoteUrl = String.valueOf((file4 != null) ? file4.getUri() : null);
+                remoteUrl = String.valueOf((file != null) ? file.getUri() : null);
             }
             this.remoteUrl = remoteUrl;
             this.progress = new MutableLiveData<Integer>();
@@ -198,13 +179,7 @@
          */
         public static final String formatFileType(final FileItem fileItem, final UploadStatus.State state) {
             final ChooseFileInfo file = fileItem.getAttachment().getFile();
-            String type;
-            if (file != null) {
-                type = file.getFileType();
-            }
-            else {
-                type = null;
-            }
+            final String type = (file != null) ? file.getFileType() : null;
             return FileAttachmentUtilKt.fileTypeText((type == null) ? "" : type);
         }
 
